Every time the sign-in screen opens, the email field is blank, so returning users have to type their full address again before they can enter their password. On a TV remote or a phone keyboard this is tedious, and it invites typos that then fail the email checks. The screen should remember the address from the last fully successful sign-in and pre-fill it, with the cursor placed in the password field. Failed or incomplete sign-ins must not overwrite the remembered address, and the password must never be remembered.

Today `onCreate` only inflates the layout and wires the OK and Cancel buttons. The two `EditText` fields are looked up lazily inside `onClick`, just before their text is read into `sEmail` and `sPwd`. Nothing ever writes the email anywhere durable. Apart from the channel list and package flag written through `PrefStore`, the only thing persisted after a login is the token, through `SaveToken`, which puts "TokenAC" into the default shared preferences. So the screen always starts empty, and the user must retype an address that the app had in hand the last time round.

I want to remember the address in the same default shared preferences that `SaveToken` already uses, under a key of its own. `PrefStore` is also in use in `onDataComplete`, but only for the channel list and the "OnTopPackage" flag. The token, which belongs to the account and not to the package, is saved through `PreferenceManager.getDefaultSharedPreferences(this)`. The email is account data of the same kind, so I keep it beside the token and reuse the pattern. I don't need to know anything more about `PrefStore`. I give the key a named constant, `PREF_LAST_EMAIL` with the value "LastEmail", so the save and the load cannot drift apart.

The right moment to save is the branch of `onDataComplete` where the status is "OK" and `sAcctCode` is non-empty. That is the one place where `SaveToken` runs and the main menu is started, so the address truly worked. I deliberately don't save on "BAD". A mistyped address that the server rejected should not replace a good one. I also don't save when the status is OK but the account code is empty, since the user is shown a problem alert there and no token is stored. The password is never stored.

Loading happens in `onCreate`. I look up `editEmail` and `editPwd` there as well. The later lookups in `onClick` just fetch the same views again, so they stay as they are. If a remembered address exists, I set it as the email text, move the caret to its end so it can be edited, and request focus on the password field. If nothing is remembered, the screen behaves exactly as now. For the default value I use null rather than an empty literal and check both null and length before filling.

One edge case matters. `onDataComplete` is public, and the program's rule tests call it directly. For example, `onDataComplete("OK", "T1", ...)` is called without any button click having set `sEmail`, so `sEmail` is still null on that path. `SaveEmail` therefore ignores a null or empty address instead of writing it. Writing null would delete a previously remembered value, which would be a surprise. With that guard, those test calls store the token exactly as before and leave the email preference untouched. The calls `onDataComplete("OK", "", "ONE,SPT")` and `onDataComplete("LOCKED", "", null)` never reach the save at all.

Take an example. A user signs in with "ann@site.test" and the server answers "OK~T1~ONE,SPT". Today, "T1" is stored as TokenAC, the menu opens, and the next visit to the screen shows an empty email field. With the new lines, "LastEmail" is also set to "ann@site.test". The next `onCreate` fills the field with it and focuses the password box. If that user then mistypes the address as "an@site.test" and the server replies "BAD~", the remembered value stays "ann@site.test".

I considered saving the address in `onClick` as soon as it passes `isValidEmail`. That is simpler, but it would remember addresses that the server then rejects. I also considered an explicit "remember me" checkbox. That needs a layout change this screen doesn't otherwise need, and remembering only the non-secret email is a sensible default.

A test should check four things. After a successful sign-in driven through the OK button and a server "OK" response with an account code, a fresh `Login` shows the address in `editEmail` and has focus on `editPwd`. A "BAD" response leaves any earlier stored address unchanged. Calling `onDataComplete` with status OK and no prior click does not clear an existing stored address. With nothing stored, the email field starts empty.

@@ -31,6 +31,9 @@
 	
 	String LOG_TAG = "Login";
 	
+	// Preference key holding the email of the last successful login
+	static final String PREF_LAST_EMAIL = "LastEmail";
+	
 	LinearLayout linProgressBar;
 	Button btnOK, btnCancel;
 	EditText editEmail, editPwd;
@@ -49,6 +52,17 @@
 	    btnCancel = (Button) findViewById(R.id.btnCancel);
 	    btnOK.setOnClickListener(this);
 	    btnCancel.setOnClickListener(this);
+	    
+	    // Pre-fill the email of the last successful login, so the user
+	    // only has to type the password.
+	    editEmail = (EditText) findViewById(R.id.editEmail);
+	    editPwd = (EditText) findViewById(R.id.editPwd);
+	    String sLastEmail = LoadEmail();
+	    if(sLastEmail != null && sLastEmail.length() > 0) {
+	    	editEmail.setText(sLastEmail);
+	    	editEmail.setSelection(sLastEmail.length());
+	    	editPwd.requestFocus();
+	    }
 	}
 	
 	@Override
@@ -109,8 +123,9 @@
 			}
 			
 			if(sAcctCode.length() > 0) {
-				// Store the new token and return to menu screen.
+				// Store the new token and the email used, then return to menu screen.
 				SaveToken(sAcctCode);
+				SaveEmail(sEmail);
 				Intent intent = new Intent("uk.co.miratra.mobile.MainMenu");
 				startActivity(intent);
 			}
@@ -140,6 +155,21 @@
 		
 		// Save the token to preferences
 		prefs.edit().putString("TokenAC", sToken).commit();
+	}
+	
+	public void SaveEmail(String sAddr) {
+		// Nothing to remember if no address was typed in this session,
+		// and an earlier remembered address must not be wiped.
+		if (sAddr == null || sAddr.length() == 0) return;
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putString(PREF_LAST_EMAIL, sAddr).commit();
+	}
+	
+	public String LoadEmail() {
+		// Returns null if no login has succeeded yet
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getString(PREF_LAST_EMAIL, null);
 	}
 	
 	public void ShowAlert(String sMessage, String sTitle) {
